The fake server in the resumed-download test only understands a Range header written exactly as "bytes=from-to" with an end inside the file. An open-ended resume ("bytes=N-"), an end past the file, a suffix range or a start at or beyond the end makes the handler throw. The handler swallows every exception, so the download simply stalls and the test fails only after a timeout with a misleading "expected completed" message. The server should answer every well-formed single range the way a real HTTP server would. Any fault inside the handler should fail the test with its own cause, and the test should also confirm that the second download really resumed with a Range request.

The test drives a real download against a local HttpServer. The first request has no Range header and gets half the file followed by a trickle, until the test stops it. The second start is expected to resume, so the handler has a branch for requests that carry a Range header. That branch splits the text after "bytes=" on "-", parses both halves with Integer.parseInt, and writes mApk from `from` to `to` inclusive with a 206 status and a Content-Range header.

That parsing only works for one shape of header. A client that resumes the usual way, asking for "bytes=100000-" without naming the end, produces a split result with a single element. Reading r[1] then throws ArrayIndexOutOfBoundsException before any response headers are sent. "bytes=150000-250000" parses fine, but the code sends headers promising 100001 bytes, and out.write(mApk, 150000, 100001) then throws IndexOutOfBoundsException because mApk has only 200000 bytes. "bytes=200000-" also dies on r[1]. None of these is a broken client: an open-ended range is the normal way to resume, and an end past the file is legal HTTP that a server must clamp.

The real damage comes from the surrounding catch (Exception ignored). Every one of those faults disappears. The client sees either a connection with no response or a body shorter than promised. The test then waits ten seconds on mEvents.poll and fails with "expected completed but was null" or "stopped". That points at the download code rather than at the fixture, which makes the test harder to trust.

I want the handler to interpret the header as a real server would. A single range can be "from-to", "from-" or "-suffix". The end is clamped to the last byte. A range the file cannot satisfy gets 416 with "bytes */length" as Content-Range. I am putting this in a small static parseRange helper next to timerThreads. It returns an int pair, or null when nothing of the file fits. A null result sends 416 with -1 as the body length, meaning no body, and returns out of the try-with-resources, so the response stream still closes. A non-number where either bound should be still throws NumberFormatException. That is deliberate. The fixture should not quietly accept garbage, and the failure should be reported.

Reporting is the second half of the fix. I cannot just turn the catch into a failure recorder, because the no-range branch ends in an IOException every time the client hangs up after manager.stop. That broken pipe is the expected way this scenario ends. The await in the trickle loop can also throw InterruptedException. So I catch RuntimeException first and queue it in mServerErrors, and keep catch (Exception ignored) after it for the checked exceptions. Parse failures and out-of-bounds writes are unchecked, and client hang-ups arrive as IOException, so the split follows the line between a bug in the fixture and normal network behaviour. Catching the subclass first is legal Java and keeps the existing ignore in place for everything else.

For the assertion side, I poll the final event into a local first. Then I check that mServerErrors is empty, putting the queued exceptions in the message, and only then assert "completed". If the server broke, the test now names the real exception instead of a null event. The check against "completed" itself is unchanged, only evaluated after a more specific one. I also record every Range header in mRanges and assert that the queue is not empty. That makes explicit what the test only implied: the second start resumed through a Range request rather than fetching the file afresh. I do not assert that the range started past zero. How much of the first download reached disk before the stop depends on the download code's buffering, and pinning that here would be guessing.

Working the examples through the new helper: "bytes=100000-" gives from 100000, and the empty end becomes 199999, so the server sends 206 with 100000 bytes and "bytes 100000-199999/200000". "bytes=150000-250000" clamps the end to 199999 and sends 50000 bytes instead of throwing mid-body. "bytes=-500" gives from 199500 and to 199999. "bytes=200000-" gives from equal to the length, which fails the from < length check, so the server answers 416. "bytes=0-0" stays a one-byte answer, exactly as the present code gives. A closed range inside the file, which is what the current client presumably sends since the test passes with it, produces the same from, to, headers and body as before.

I am keeping the helper strict in two places. A header that does not start with "bytes=" returns null, and so does a multi-range header containing a comma. Serving multipart/byteranges is beyond what a download client needs, and 416 is an acceptable answer for it. Whitespace around the numbers is trimmed, because trailing spaces are the one harmless variation a client might plausibly send. A suffix of zero or an empty suffix is unsatisfiable, so both give null as well.

Nothing outside the test is touched. The listener, the timer-thread check and the stop/retry sequence stay as they are. The new fields are plain LinkedBlockingQueue instances like mEvents, so the handler threads from the cached thread pool can add to them safely while the test thread reads them. No new imports are needed: the queue types come from java.util.concurrent.*, which the file already imports, and the rest is String and Integer.

What the test should now pin down is this: a resumed download completes byte for byte, whatever single-range form the client uses; the resume really goes through a Range request; and any failure inside the fixture shows up as itself, not as a ten-second timeout. The existing comparison against mApk and the timer-thread check keep guarding the rest of the behaviour.

@@ -26,6 +26,8 @@
     private final CountDownLatch mStopped = new CountDownLatch(1);
     private final CountDownLatch mGotBytes = new CountDownLatch(1);
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> mRanges = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Throwable> mServerErrors = new LinkedBlockingQueue<>();
     private HttpServer mServer;
 
     private final OnDownloadListener mListener = new OnDownloadListener() {
@@ -59,12 +61,20 @@
                         out.write(mApk[i]);
                     }
                 } else {
-                    String[] r = range.substring("bytes=".length()).split("-");
-                    int from = Integer.parseInt(r[0]), to = Integer.parseInt(r[1]);
+                    mRanges.add(range);
+                    int[] r = parseRange(range, mApk.length);
+                    if (r == null) { // nothing of the file satisfies it
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + mApk.length);
+                        ex.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    int from = r[0], to = r[1];
                     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + mApk.length);
                     ex.sendResponseHeaders(206, to - from + 1);
                     out.write(mApk, from, to - from + 1);
                 }
+            } catch (RuntimeException e) { // a fault in this handler, not the client hanging up
+                mServerErrors.add(e);
             } catch (Exception ignored) {
             }
         });
@@ -85,7 +95,10 @@
         Thread.sleep(200); // the request marks its info stopped just after the callback
         manager.start(url, "app.apk", mListener);
         assertEquals("retry", mEvents.poll(10, TimeUnit.SECONDS));
-        assertEquals("completed", mEvents.poll(10, TimeUnit.SECONDS));
+        String done = mEvents.poll(10, TimeUnit.SECONDS);
+        assertTrue("server failed: " + mServerErrors, mServerErrors.isEmpty());
+        assertFalse("the resumed download sent no Range header", mRanges.isEmpty());
+        assertEquals("completed", done);
         assertArrayEquals(mApk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
         // the speed timer ends with each download
         for (int i = 0; i < 100 && !timerThreads().equals(timers); i++) Thread.sleep(20);
@@ -98,4 +111,26 @@
             if (thread.isAlive() && thread.getName().startsWith("Timer-")) names.add(thread.getName());
         return names;
     }
+
+    // A single "bytes=from-to", "bytes=from-" or "bytes=-suffix" range as {from, to}, clamped to the file;
+    // null if the file cannot satisfy it
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        int from, to;
+        if (first.isEmpty()) { // the last bytes of the file
+            if (last.isEmpty()) return null;
+            int suffix = Integer.parseInt(last);
+            if (suffix <= 0) return null;
+            from = Math.max(0, length - suffix);
+            to = length - 1;
+        } else {
+            from = Integer.parseInt(first);
+            to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+        }
+        return from <= to && from < length ? new int[]{from, to} : null;
+    }
 }
